A run scripted with -Dclick can tap, type, pick a file and go back, but it cannot long-press, scroll, reach an icon that has only a content description, wait for a text to come or go, or keep a picture of a screen in the middle. An item that never becomes possible also ends the run without a word. Please support `hold:` before a text, id or description, `desc:TEXT`, `scroll:down`, `scroll:up`, `see:TEXT`, `gone:TEXT` and `shot:NAME`, and print the items left undone. Existing items must keep working as they do.

The -Dclick script is the only way to drive the app in this run, so whatever it cannot express cannot be looked at. Today `act` knows `back`, `pick:`, `type:` and `#name`, and treats everything else as a text to tap. That covers forms and buttons, but not a menu behind a long press, a row below the fold or a toolbar icon.

The second gap is silence. An item leaves the list only when `act` returns true for it, and after the loop the code goes straight on to the top activity. With `-Dclick=Save,back` on a screen that never shows Save, `act("Save")` stays false, `back` is never tried, and the output names neither. Whoever reads it has to guess from the final screen where the script stopped. With the new line after the loop the same run prints `== not done: Save` and `== not done: back`, in script order, so the first one named is where it got stuck.

I keep this as a report and do not fail the run. The class is a way to look at the app, not a check of it, and a half-finished script still gives useful texts and a picture. The report also covers the case where no activity is left, since whatever remains in the list then was not done either.

For long presses I generalise the tapping code instead of writing a second copy. `click` already finds the element showing a text and climbs to the nearest clickable parent. A long press needs the same search and the same climb, only with `isLongClickable` for views and `SemanticsActions.OnLongClick` for Compose nodes. So `press` does the finding, `pressView` and `pressNode` do the climbing, and a `hold` argument chooses the kind. For a plain tap the steps are the ones `click` takes now, including that a view whose `performClick` returns false lets the search go on to the next match.

A prefix that wraps another item reads better than separate words for every target. `hold:Report` holds a text, `hold:#list:2` a list position and `hold:desc:Avatar` an icon, all through one branch in `act`. Taking the `#` case inside `press` is what makes that work, so the separate `#` branch goes, and `tapId` becomes `pressId` with the same lookup by id.

Rows of a list need their own care. A `ListView` row is usually not long-clickable itself; the list becomes long-clickable when an item long-click listener is set, and calling `performLongClick` on the list would not tell that listener which row was meant. So when the climb from a text ends at an `AbsListView`, I ask it for the position of the view and call the listener with that row, through `holdRow`. If the position has no child on screen, `holdRow` returns false and the item waits, which fits a finger: it cannot hold what is not shown.

There is a trap in the return value. A long-click listener may return false to say it did not consume the press, and if I passed that on, the item would count as not done and the listener would be called again on every pass. So `holdView` reports whether the view takes long presses at all, and `holdRow` whether a listener exists. Each press is then delivered once. Plain taps keep `performClick`'s own answer, because the existing behaviour rests on it.

Content descriptions matter most for Compose. An icon button there has no text and no view id, so neither of the two ways to name an element reaches it. `fits` compares the whole description for `desc:TEXT`, as a text is compared whole today, and then the ordinary climb finds the parent with the click action. Today `desc:Search` would look for a view whose text is literally `desc:Search` and find none; now it taps the icon described as Search.

Scrolling goes through the same tree walk and moves the first thing that can still go the asked way. The step is three quarters of the height, so a list 1000 pixels high moves by 750 and the last quarter of what was visible stays on screen; nothing between two stops is skipped. If nothing can move, the item waits and is reported at the end, so one `scroll:down` too many shows up instead of passing quietly. A direction other than `down` or `up` ends the same way.

The kinds of view differ in how they scroll. `scrollBy` on an `AbsListView` would shift its canvas without bringing in new rows, so lists use `canScrollList` and `scrollListBy`. Other view groups use `canScrollVertically` and `scrollBy`. A text field is not a view group, so a long multi-line text is not mistaken for the page. The Compose root view is left out on purpose: as I know it, it answers `canScrollVertically` for its content, but moving it would move the whole drawing. Its nodes come next in the walk and are handled as nodes.

For a node I read `VerticalScrollAxisRange` and call `ScrollBy`. At value 0 with a maximum of 900, `scroll:up` is refused and `scroll:down` on a node 800 pixels high asks for 600. A reversed list, such as a chat that grows from the bottom, counts its offset from the other end, so I turn the sign when `reverseScrolling` is set. The Compose action is probably animated over the following frames, so two scrolls in a row may land a few pixels short of the full distance; that does not matter for finding a row.

I send the scroll only to the topmost window. The existing taps fall through from a dialog to the activity behind it, and I leave that alone, but a scroll that silently moves the page behind a dialog would be confusing. `shot:` also takes the topmost window, which matches the final picture: that one takes the dialog when one is showing. Both now share `shoot`, which settles the layout first, because a picture in the middle is not preceded by reading the texts the way the last one is. A `shot:screen` would be overwritten at the end, which is the writer's choice of name.

`see:` and `gone:` look for a part of a text, not the whole, since they are about noticing things like a count or a name inside a sentence. `gone:` needs every window to be free of it. It can be satisfied at once if a progress text has not appeared yet, so after a tap that starts loading, `see:` on the text followed by `gone:` is the safe pair. One compatibility point: a label that literally begins with `hold:`, `desc:`, `see:`, `gone:`, `scroll:` or `shot:` could be tapped by text until now and no longer can; its id still works. I think that is an acceptable price, as `type:` and `pick:` already set the pattern.

This class has no tests of its own, so I would try it by script on a screen with a list and one with Compose content. Worth pinning down are a hold on a row by text and by position reaching the listener with the same position, a scroll at the end of a list staying undone, a listener that returns false being called once, and an old script of texts, ids and typed fields giving the same taps as before.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -42,8 +43,13 @@
  * Each -Dclick item is done, as a user would, once it can be: TEXT taps the view showing it,
  * `type:TEXT` fills the first empty text field, `type:N:TEXT` replaces the N-th (from 1, top to
  * bottom), `pick:PATH` answers the picker that the app opened with that file, `#name` taps the
- * view with that id (`#name:N` the N-th item of that list or grid) and `back` presses back.
- * Then it prints the screen's texts and the last toast, and writes target/screen.png.
+ * view with that id (`#name:N` the N-th item of that list or grid), `desc:TEXT` the one with that
+ * content description and `back` presses back. `hold:` before TEXT, `#name`, `#name:N` or
+ * `desc:TEXT` long-presses instead of tapping. `scroll:down` and `scroll:up` move the first list
+ * or page that can still go that way by most of its height. `see:TEXT` waits until a shown text
+ * contains TEXT, `gone:TEXT` until none does, and `shot:NAME` writes target/NAME.png right then.
+ * In the end it prints the items that could not be done, the screen's texts and the last toast,
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +87,14 @@
             follow()
             if (stack.isNotEmpty() && items.isNotEmpty() && act(items[0])) items.removeAt(0)
         }
+        items.forEach { println("== not done: $it") }
         val top = stack.lastOrNull()?.activity
         println("== ${top?.javaClass?.name ?: "no activity is left"}")
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         (texts(top?.window?.decorView) + texts(dialog)).forEach(::println)
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
         val root = dialog ?: top?.window?.decorView ?: return
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== wrote target/screen.png")
+        shoot(root, "screen")
     }
 
     /** Does the system's part for the activities started and finished since the last look. */
@@ -149,28 +153,67 @@
                 shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(item.removePrefix("pick:")).absoluteFile)))
             }
             item.startsWith("type:") -> return windows.any { type(it, item.removePrefix("type:")) }
-            item.startsWith("#") -> return windows.any { tapId(it, item.substring(1)) }
-            else -> return windows.any { click(it, item) }
+            item.startsWith("see:") -> return windows.any { shows(it, item.removePrefix("see:")) }
+            item.startsWith("gone:") -> return windows.none { shows(it, item.removePrefix("gone:")) }
+            item.startsWith("scroll:") -> return scroll(windows.first(), item.removePrefix("scroll:"))
+            item.startsWith("shot:") -> shoot(windows.first(), item.removePrefix("shot:"))
+            item.startsWith("hold:") -> return windows.any { press(it, item.removePrefix("hold:"), hold = true) }
+            else -> return windows.any { press(it, item, hold = false) }
         }
         return true
     }
 
-    /** Taps the view, or the Compose node, showing [text] (or its nearest clickable parent). */
-    private fun click(root: View, text: String): Boolean = tree(root).any { element ->
-        when {
-            element is TextView && element.text.toString() == text -> {
-                var target: View = element
-                while (!target.isClickable && target.parent is View) target = target.parent as View
-                target.performClick()
-            }
-            element is SemanticsNode && element.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true -> {
-                var target: SemanticsNode? = element
-                while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-                target?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-                target != null
-            }
-            else -> false
-        }
+    /** Taps, or with [hold] long-presses, what `TEXT`, `desc:TEXT`, `#name` or `#name:N` stands for. */
+    private fun press(root: View, item: String, hold: Boolean): Boolean =
+        if (item.startsWith("#")) pressId(root, item.substring(1), hold)
+        else tree(root).filter { fits(it, item) }.any { element ->
+            when (element) {
+                is SemanticsNode -> pressNode(element, hold)
+                is View -> pressView(element, hold)
+                else -> false
+            }
+        }
+
+    /** Whether the view or Compose node [element] shows `TEXT`, or has the content description of `desc:TEXT`. */
+    private fun fits(element: Any, item: String): Boolean {
+        val desc = if (item.startsWith("desc:")) item.removePrefix("desc:") else null
+        return when {
+            element is SemanticsNode && desc != null -> desc in element.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            element is SemanticsNode -> element.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == item }
+            desc != null -> element is View && element.contentDescription?.toString() == desc
+            else -> element is TextView && element.text.toString() == item
+        }
+    }
+
+    /** Presses [view] or its nearest parent that takes such a press; in a list that is the row's place in it. */
+    private fun pressView(view: View, hold: Boolean): Boolean {
+        var target = view
+        while (!(if (hold) target.isLongClickable else target.isClickable) && target.parent is View) target = target.parent as View
+        return when {
+            !hold -> target.performClick()
+            target is AbsListView && target !== view -> holdRow(target, target.getPositionForView(view))
+            else -> holdView(target)
+        }
+    }
+
+    /** Presses [node] or its nearest parent with such an action. */
+    private fun pressNode(node: SemanticsNode, hold: Boolean): Boolean {
+        val action = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        var target: SemanticsNode? = node
+        while (target != null && action !in target.config) target = target.parent
+        target?.config?.get(action)?.action?.invoke()
+        return target != null
+    }
+
+    /** Long-presses [view] itself; false if it takes no long press, whatever its listener answers. */
+    private fun holdView(view: View): Boolean = view.isLongClickable.also { if (it) view.performLongClick() }
+
+    /** Long-presses the item of [list] at [position]; false while it is off screen or nobody listens. */
+    private fun holdRow(list: AdapterView<*>, position: Int): Boolean {
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return false
+        val listener = list.onItemLongClickListener ?: return false
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))
+        return true
     }
 
     /** `TEXT` fills the first empty text field, top to bottom; `N:TEXT` replaces the N-th one's text. */
@@ -189,13 +232,53 @@
         else -> null
     }
 
-    /** `name` taps the shown view with that id; `name:N` taps the N-th item (from 0) of that list or grid. */
-    private fun tapId(root: View, item: String): Boolean {
+    /** `name` presses the shown view with that id; `name:N` presses the N-th item (from 0) of that list or grid. */
+    private fun pressId(root: View, item: String, hold: Boolean): Boolean {
         val view = root.findViewById<View>(app.resources.getIdentifier(item.substringBefore(':'), "id", app.packageName))
         if (view == null || !view.isShown) return false
-        val position = item.substringAfter(':', "").toIntOrNull() ?: return view.performClick()
+        val position = item.substringAfter(':', "").toIntOrNull() ?: return if (hold) holdView(view) else view.performClick()
         if (view !is AdapterView<*> || position >= view.count) return false
+        if (hold) return holdRow(view, position)
         return view.performItemClick(view.getChildAt(position - view.firstVisiblePosition), position, view.getItemIdAtPosition(position))
+    }
+
+    /** Moves the first list or page of [root]'s tree that can still go [way] (`down` or `up`); false if none can. */
+    private fun scroll(root: View, way: String): Boolean {
+        val sign = when (way) {
+            "down" -> 1
+            "up" -> -1
+            else -> return false
+        }
+        return tree(root).any { element ->
+            when (element) {
+                is SemanticsNode -> scrollNode(element, sign)
+                is View -> scrollView(element, sign)
+                else -> false
+            }
+        }
+    }
+
+    /** Three quarters of the height at a time, so that nothing is passed over unseen. */
+    private fun scrollView(view: View, sign: Int): Boolean {
+        val step = sign * view.height * 3 / 4
+        return when {
+            view is AbsListView -> view.canScrollList(sign).also { if (it) view.scrollListBy(step) }
+            // A Compose view answers for its content, which its nodes scroll.
+            view is ViewRootForTest || view !is ViewGroup || !view.canScrollVertically(sign) -> false
+            else -> {
+                view.scrollBy(0, step)
+                true
+            }
+        }
+    }
+
+    /** The same for a Compose node; a reversed one counts its offset from the bottom. */
+    private fun scrollNode(node: SemanticsNode, sign: Int): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val ahead = if (range.reverseScrolling) -sign else sign
+        val more = if (ahead > 0) range.value() < range.maxValue() else range.value() > 0f
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
+        return more && scrollBy?.invoke(0f, ahead * node.size.height * 0.75f) == true
     }
 
     /** The shown views of [root]'s tree in order, each Compose view followed by its semantics nodes. */
@@ -215,6 +298,18 @@
     /** Drawing lays Compose out, which Robolectric's frames don't always do before it is read. */
     private fun settle(root: View) = root.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
 
+    /** Writes what [root] shows now to target/[name].png. */
+    private fun shoot(root: View, name: String) {
+        settle(root)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== wrote target/$name.png")
+    }
+
+    /** Whether [text] is all or part of a text shown in [root]. */
+    private fun shows(root: View, text: String): Boolean = texts(root).any { text in it }
+
     private fun texts(root: View?): List<String> = tree(root).flatMap { element ->
         when (element) {
             is TextView -> listOf(element.text.toString()).filter { it.isNotEmpty() }
